On the send-read screen, when layoutMode is 1 the delete icon is supposed to stay hidden, yet it can still slide across the screen briefly as the form appears. A hidden delete icon should never be drawn; the other modes should keep their slide.

When the form comes in, the code builds one TranslateAnimation and starts it on both arrowIcon and deleteIcon, whatever layoutMode is. In mode 1 deleteIcon is meant to be hidden at that point, but on Android GONE alone does not stop drawing: a ViewGroup still draws a child that has an animation attached. If the icon was laid out earlier, it keeps its old bounds and can be seen sliding for the 300 ms before it disappears.

The cure is to tie the slide to the same condition that decides visibility. I start the animation on deleteIcon only when layoutMode is not 1, and otherwise clear whatever animation it still carries. Switching GONE to INVISIBLE would not help, because an attached animation gets that child drawn too. Moving the start call up to where visibility is set would mean building the animation earlier, so repeating the small mode check next to the start calls is the lighter choice.

The branch that restores photoLayout has a narrower form of the same problem. If the slide began in another mode and layoutMode becomes 1 before it finishes, setting GONE leaves the running animation attached. Clearing it there closes that gap. arrowIcon shares the animation object, but its own reference to it is not cleared, so its slide should carry on. The comments that say both icons always slide need qualifying as well.

Take playbackIndex 300 and a bottom going from 1800 to 1000. With layoutMode 1, deleteIcon ends up GONE but with a 300 ms animation attached today; afterwards its getAnimation() is null while arrowIcon still has the slide. With layoutMode 0, both icons receive the animation before and after. A test should pin down those two cases, plus a move back from 1000 to 1800 in mode 1 with an animation already on deleteIcon, which should leave none.

@@ -3,7 +3,8 @@
  * edge. When the bottom rises by more than playbackIndex pixels, it shows formLayout, hides
  * photoLayout, slides the arrow and delete icons in and sets the label from the attached pictures
  * and recording. When the bottom drops by more than playbackIndex, it swaps the two layouts back.
- * In both cases deleteIcon is hidden when layoutMode is 1 and shown otherwise.
+ * In both cases deleteIcon is hidden when layoutMode is 1 and shown otherwise, and a hidden
+ * deleteIcon does not slide.
  */
 package app.dynamic.action;
 
@@ -38,14 +39,19 @@
         activity.getBinding().deleteIcon.setVisibility(View.VISIBLE);
     }
 
-    // Both icons slide from 210 pixels to the right back to their place over 300 ms.
+    // The icons slide from 210 pixels to the right back to their place over 300 ms. deleteIcon
+    // takes part only when it is shown: a parent keeps drawing a GONE child that has an animation.
     TranslateAnimation animation = new TranslateAnimation(
             210f, 0f,
             0f, 0f);
     animation.setRepeatMode(Animation.REVERSE);
     animation.setDuration(300);
     activity.getBinding().arrowIcon.startAnimation(animation);
-    activity.getBinding().deleteIcon.startAnimation(animation);
+    if(activity.layoutMode==1) {
+        activity.getBinding().deleteIcon.clearAnimation();
+    }else {
+        activity.getBinding().deleteIcon.startAnimation(animation);
+    }
     // Later checks override earlier ones: a recording wins over pictures, and Addphotosandvoice is
     // used only when there are neither pictures nor a recording.
     if(SendReadActivity.pictures.size()>0){
@@ -65,6 +71,8 @@
     activity.getBinding().photoLayout.setVisibility(View.VISIBLE);
     activity.getBinding().formLayout.setVisibility(View.GONE);
     if(activity.layoutMode==1) {
+        // A slide that is still running would keep the hidden icon on screen until it ends.
+        activity.getBinding().deleteIcon.clearAnimation();
         activity.getBinding().deleteIcon.setVisibility(View.GONE);
     }else {
         activity.getBinding().deleteIcon.setVisibility(View.VISIBLE);
